Once a CommDialog exists, its content is fixed. The click callback receives the dialog so that the handler can change it, yet the message and buttons cannot be changed from outside, and the inherited setTitle never reaches the title the dialog displays. A handler that wants a second step or a retry has to build another dialog.

Make the title, message and either button replaceable on a created or showing dialog, from strings or string resources. A button given empty text should disappear. The divider and button backgrounds must always match the buttons present. Dialogs built as today must look and behave the same.

The callback on CommDialog.OnClickListener hands over the dialog, and its comment says this is so the handler can change or dismiss it. Dismissing works. Changing mostly does not: the text views and buttons are private fields, and the one setter of the dialog's own that I see beside them is setCanDismiss. Everything else is decided once, when DialogParams.apply runs during creation.

There is also a trap in the platform class. Dialog already has setTitle, so dialog.setTitle("Done") compiles and looks right, but it only sets the window's title. The title this dialog displays is tvTitle, a view from its own layout, which the platform method knows nothing about. A handler calling it sees no change and gets no error.

The callers I know of, in MyDiscloseFragment and AppExt, go through the Builder with setConfirmButton and a callback that receives the dialog. That chain has to keep compiling and giving the same dialog. I therefore leave the Builder alone and put the new setters on CommDialog under the names the Builder already uses, so anyone who can configure a dialog can also update one.

Texts are the easy part. I override setTitle(CharSequence) to call super and then set tvTitle, so whatever the platform does with the window title still happens. The platform's setTitle(int) resolves the resource and calls the CharSequence version, so it needs no override. The message gets a String setter and an int overload that resolves through getContext().

Buttons are harder because three things depend on the pair: the divider, the cancel background and the confirm background. Today apply works them out from cancelText and confirmText, which live in the params and not in the dialog. A live setter for one button has no way to know whether the other has text. The dialog needs that state itself, so I add hasCancel and hasConfirm, and one method, updateButtonLayout, derives all three results from them.

I considered reading the state from getVisibility() on each button and avoiding the two flags. That would alter a corner of today's behaviour: apply leaves a button without text at whatever visibility the layout gives it, and the divider depends on text alone. If the layout happened to leave a button visible, a visibility check would count it as present. Flags that record whether text was given keep the existing rule exactly.

The backgrounds have a one-way problem. With a single button, apply calls setBackgroundResource with sel_btn_dialog_bottom, which replaces the layout's background and keeps no reference to it. That is fine when it runs once, but a dialog that goes from one button to two has to return to the layout look. I keep each button's getBackground() in init, right after the views are found, and put it back whenever the button is not the only one.

Take a dialog built with cancelText null and confirmText "OK". Under the present lines the confirm button is shown, the divider is GONE and btnConfirm gets sel_btn_dialog_bottom, and that is final. Under the new lines creation gives the same result, with hasCancel false and hasConfirm true. If the handler then calls dialog.setCancelButton("Back", null), hasCancel becomes true, the divider turns VISIBLE, btnConfirm gets its layout background back and btnCancel keeps its own.

The opposite direction works too. Starting from "No" and "Yes", calling setConfirmButton with an empty string hides the confirm button, sets the divider to GONE and gives btnCancel the bottom background. Empty text has to mean removal here, because on a live dialog the useful meaning is that the button goes away. During creation, empty text keeps meaning that the layout's visibility stands, so apply still checks for text before binding a button.

That difference shapes how apply uses the shared code. It could call the public setters, but each of them refreshes the layout, so a two-button dialog would briefly give the cancel button the bottom background and then restore it. The end state looks equal, yet a drawable that carries its own padding could leave that padding on the view. I have apply bind the buttons through the private helper and refresh once at the end, so a two-button dialog never touches the bottom background, as now.

With neither text set, apply must still hide the divider, so the refresh runs unconditionally. In that case and in the two-button case it passes each button the very drawable it already holds, and View returns early when the background is the same object. The creation path therefore keeps its present result in all four combinations of empty and non-empty text.

Clicks keep their route. The helper wraps the caller's listener in OnButtonClickListener just as apply does, so a replaced button is still tracked, and a null listener is still allowed. One consequence deserves documenting: a click dismisses the dialog after the listener unless canDismiss is false. A handler that rewrites the dialog for a second step must call setCanDismiss(false), and that setting persists for later clicks, so a later step has to turn it back on or dismiss the dialog itself. I put this on the callback interface, where someone writing such a handler will look.

Two smaller points remain. Removing both buttons is allowed, but then only cancelling or code can close the dialog, so the setter comment says so. If sel_btn_dialog_bottom does define padding, a button that has worn it could keep that padding after its layout background returns; the drawable is probably a plain selector, but that is worth checking. The window should probably follow a longer message by itself, and a look on a device would settle it.

Tests should pin down the pair logic first: for each of the four text combinations at creation, the divider visibility and which button carries the bottom background. Then come the transitions, one button to two and back, asserting that the restored background is the same Drawable instance the layout supplied. Further cases are that setTitle on a created dialog changes the text of tv_title, from a string and from a resource, and that a replaced button runs only its new listener. A last case has a handler call setCanDismiss(false), swap the message and buttons, and leave the dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered, full-width dialog with a title, a message and up to two buttons, configured
  * through Builder. Builder setters store values in a DialogParams. create constructs the dialog,
- * whose init inflates the layout and sizes the window, and then DialogParams.apply copies texts,
- * reveals and wires the buttons, and picks the split line and button backgrounds. Each button
- * click goes through OnButtonClickListener. It reports the click to AutoTrackerAgent, runs the
- * caller's listener and then dismisses the dialog unless canDismiss is false.
+ * whose init inflates the layout and sizes the window, and then DialogParams.apply copies texts
+ * and binds the buttons. The title, message and buttons can also be replaced on the dialog itself
+ * after it is created or shown. In both cases updateButtonLayout picks the split line and button
+ * backgrounds. Each button click goes through OnButtonClickListener. It reports the click to
+ * AutoTrackerAgent, runs the caller's listener and then dismisses the dialog unless canDismiss is
+ * false.
  */
 package org.quavetor.lib.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,19 @@
     private Button btnCancel;
     private Button btnConfirm;
     private View vSplitLine;
+
+    /**
+     * The button backgrounds that came from the layout, kept so that they can be put back when the
+     * dialog goes from one button to two.
+     */
+    private Drawable cancelBackground;
+    private Drawable confirmBackground;
+
+    /**
+     * Whether each button has been given text. Both start as false, whatever the layout shows.
+     */
+    private boolean hasCancel;
+    private boolean hasConfirm;
 
     /**
      * Controls only the automatic dismiss after a button click; back-press and outside-touch
@@ -59,6 +75,8 @@
         btnCancel = contentView.findViewById(R.id.btn_cancel);
         btnConfirm = contentView.findViewById(R.id.btn_confirm);
         vSplitLine = contentView.findViewById(R.id.v_split_line);
+        cancelBackground = btnCancel.getBackground();
+        confirmBackground = btnConfirm.getBackground();
         setContentView(contentView);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -77,6 +95,86 @@
     }
 
     /**
+     * Replaces the displayed title as well as the window title. The inherited setTitle(int)
+     * resolves its resource and ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the message. Unlike in Builder, an empty message clears the text.
+     */
+    public void setMessage(String message) {
+        tvDescription.setText(message);
+    }
+
+    public void setMessage(int message) {
+        setMessage(getContext().getString(message));
+    }
+
+    /**
+     * Replaces the text and listener of the cancel button, or removes the button when the text is
+     * null or empty. With both buttons removed, the dialog can only be closed by cancelling it or
+     * from code.
+     */
+    public void setCancelButton(String cancelText, OnClickListener cancelListener) {
+        hasCancel = bindButton(btnCancel, cancelText, cancelListener);
+        updateButtonLayout();
+    }
+
+    public void setCancelButton(int cancelText, OnClickListener cancelListener) {
+        setCancelButton(getContext().getString(cancelText), cancelListener);
+    }
+
+    /**
+     * Does for the confirm button what setCancelButton does for the cancel button.
+     */
+    public void setConfirmButton(String confirmText, OnClickListener confirmListener) {
+        hasConfirm = bindButton(btnConfirm, confirmText, confirmListener);
+        updateButtonLayout();
+    }
+
+    public void setConfirmButton(int confirmText, OnClickListener confirmListener) {
+        setConfirmButton(getContext().getString(confirmText), confirmListener);
+    }
+
+    /**
+     * Shows and wires the button if there is text for it and hides it otherwise. Returns whether
+     * there is text. The caller has to run updateButtonLayout afterwards.
+     */
+    private boolean bindButton(Button button, String text, OnClickListener listener) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        button.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            button.setText(text);
+            // A null listener is allowed; the click is still tracked and can still dismiss the
+            // dialog.
+            button.setOnClickListener(new OnButtonClickListener(this, listener));
+        }
+        return hasText;
+    }
+
+    private void updateButtonLayout() {
+        // The divider shows only when both buttons have text.
+        vSplitLine.setVisibility(hasCancel && hasConfirm ? View.VISIBLE : View.GONE);
+        // When exactly one button has text, it gets the bottom-edge background. In every other
+        // case the buttons have their layout backgrounds.
+        if (hasCancel && !hasConfirm) {
+            btnCancel.setBackgroundResource(R.drawable.sel_btn_dialog_bottom);
+        } else {
+            btnCancel.setBackground(cancelBackground);
+        }
+        if (hasConfirm && !hasCancel) {
+            btnConfirm.setBackgroundResource(R.drawable.sel_btn_dialog_bottom);
+        } else {
+            btnConfirm.setBackground(confirmBackground);
+        }
+    }
+
+    /**
      * Holds Builder settings until create, so the setters can be called in any order before the
      * views exist.
      */
@@ -97,30 +195,16 @@
             if (!TextUtils.isEmpty(description)) {
                 dialog.tvDescription.setText(description);
             }
+            // A button without text is skipped here, so it keeps its visibility from the layout.
             if (!TextUtils.isEmpty(cancelText)) {
-                // A button is only made visible when it has text; otherwise it keeps its
-                // visibility from the layout.
-                dialog.btnCancel.setVisibility(View.VISIBLE);
-                dialog.btnCancel.setText(cancelText);
-                // A null listener is allowed; the click is still tracked and can still dismiss the
-                // dialog.
-                dialog.btnCancel.setOnClickListener(new OnButtonClickListener(dialog, cancelListener));
+                dialog.hasCancel = dialog.bindButton(dialog.btnCancel, cancelText, cancelListener);
             }
             if (!TextUtils.isEmpty(confirmText)) {
-                dialog.btnConfirm.setVisibility(View.VISIBLE);
-                dialog.btnConfirm.setText(confirmText);
-                dialog.btnConfirm.setOnClickListener(new OnButtonClickListener(dialog, confirmListener));
-            }
-            // The divider shows only when both buttons have text. For example, cancelText "No"
-            // with confirmText null gives GONE.
-            dialog.vSplitLine.setVisibility(TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
-            // When exactly one button has text, it gets the bottom-edge background. With two
-            // buttons, both keep their layout backgrounds.
-            if (!TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(confirmText)) {
-                dialog.btnCancel.setBackgroundResource(R.drawable.sel_btn_dialog_bottom);
-            } else if (TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(confirmText)) {
-                dialog.btnConfirm.setBackgroundResource(R.drawable.sel_btn_dialog_bottom);
-            }
+                dialog.hasConfirm = dialog.bindButton(dialog.btnConfirm, confirmText, confirmListener);
+            }
+            // This runs once both buttons are known, so that a dialog with two buttons never takes
+            // on the single-button background. It also hides the divider when there are none.
+            dialog.updateButtonLayout();
         }
 
     }
@@ -216,7 +300,10 @@
     }
 
     /**
-     * The callback receives the dialog itself, so the handler can change or dismiss it.
+     * The callback receives the dialog itself, so the handler can change or dismiss it. A handler
+     * that replaces the texts or buttons for a further step should also call setCanDismiss(false),
+     * since the click otherwise still dismisses the dialog. That setting stays in force for later
+     * clicks until it is changed back.
      */
     public interface OnClickListener {
         void onClick(CommDialog dialog);
